A screen that uses the colour adapter cannot find out when the selected entry changes. Each selection updates the item flags and redraws the list, but nothing tells the owner, who must compare the selected position before and after. Let an owner register to hear about each real change: which entry is now selected and at which position, or that the selection was cleared, and in both cases which position was selected before. The owner should also be able to read the currently selected entry directly. Repeat selections and rejected positions must stay silent, and existing callers must see no difference.

selectPosition is where this adapter changes its selection. When the requested position differs from selectedPosition, it stores the new value, clears isSelected on every item, sets the flag on the chosen item unless the position is -1, and calls notifyDataSetChanged. After that it simply returns. An owner can read selectedPosition at any moment, but it has no way to learn that the value has just moved.

The itemClickListener field does not close that gap. Its type is AdapterView.OnItemClickListener, so it describes a click on a row, and a click is not the same as a selection change. A click on the selected entry changes nothing, while a call made from code changes the selection without any click. I also know that selectPosition is called from DelayedPositionRunnable and from code in EditorItemListeners.kt, so the selection can move without the owning activity making the call itself. The report therefore belongs inside selectPosition, because every one of those paths passes through it.

I want a separate listener rather than a new meaning for itemClickListener. Calling the existing listener from selectPosition would probably deliver a second event for an ordinary tap, and its signature asks for a parent view and a row view that selectPosition does not have. A new nullable field, selectionListener, declared with @JvmField like its neighbour and null by default, leaves current users alone. I prefer a field to a third constructor parameter, because ColorAdapter3(this, kinds) in WorkSpaceActivity then keeps its exact constructor, and so does any Java code that builds the adapter.

The listener gets two methods instead of one with a nullable item. onColorSelected receives the position, the SubColorCatItem and the previous position. onSelectionCleared receives only the previous position. The code already gives -1 the special meaning that no entry is selected, and two methods spare each implementer from testing for that value again. The previous position is included because selectPosition overwrites it, so it has to be saved in a local variable before the assignment if anyone is to see it.

Take a list of five items with nothing selected. Today selectPosition(3) sets selectedPosition to 3, marks colors[3] and requests a redraw, and the owner hears nothing. With the listener set, the same call does all of that and then invokes onColorSelected with 3, the item at index 3, and -1. A following selectPosition(3) fails the comparison and stays silent, as it should. Then selectPosition(-1) clears the flags and invokes onSelectionCleared with 3.

The out-of-range case needs care. With the same five items, selectPosition(9) stores 9, clears all the flags and then throws at colors[9]. The catch prints the stack trace and the redraw is skipped. I leave that behaviour as it is, and because the report comes after notifyDataSetChanged, it is skipped too. One consequence has to be documented: selectedPosition is still 9 afterwards, so a later selectPosition(2) reports 9 as the previous position, although the listener never heard of it. That is the value the adapter really held, and hiding it would require a second record of the last reported position.

Reporting last also makes the callback safe to use. By then selectedPosition and every flag agree, so a listener may read the adapter or even call selectPosition again. A nested call with the same position returns immediately, and one with another position completes its own change and report before the outer call ends. The rows themselves are not yet rebound at that point, because notifyDataSetChanged only requests the work. The interface comment should say so, in case somebody tries to reach for row views. An exception thrown by the listener lands in the existing catch and is printed, which matches how this method already treats failures, and the selection is complete by then.

A listener registered after a selection has been made will have missed it. Rather than replay the event on registration, I add a read-only property, selectedColor, which returns the item at selectedPosition or null. It uses getOrNull, so both -1 and a leftover value such as 9 give null instead of an exception. selectPosition can use the same property to choose between the two callbacks: once the redraw has been requested, the position is either -1 or an index that has just been accessed successfully, so null means exactly that the selection was cleared.

selectedPosition is also a public var, so outside code can assign it without going through selectPosition. Such an assignment already leaves the flags untouched today, and it will not reach the listener either. I do not want to add a custom setter that changes what the assignment does, so its comment will state the limit. The comment on selectPosition and the class description need a matching sentence, since both list what a selection change does.

A test should record the callbacks and check the arguments for the first selection, a move between two entries and a clear. It should also confirm silence for a repeated position and for index 9 in a five-item list, and that selectedColor is null in that last case. Finally, running the same calls without a listener should leave the flags and selectedPosition exactly as they are today.

@@ -4,7 +4,8 @@
  * built from the position, this adapter and the holder, to the row's cl_color_item layout, so that
  * work runs later from the view's message queue. selectPosition is the one place that changes
  * selection. It rewrites every item's isSelected flag and redraws the whole list, which keeps the
- * flags and selectedPosition in step.
+ * flags and selectedPosition in step. Once the redraw is requested, it reports the change to
+ * selectionListener, so an owner can follow the selection whichever code moved it.
  */
 package app.adapters
 
@@ -27,14 +28,45 @@
     @JvmField var colors: ArrayList<SubColorCatItem> = ArrayList()
     /**
      * -1 means no entry is selected. selectPosition compares against this value so that a repeat
-     * call with the same position does nothing.
+     * call with the same position does nothing. Assigning it directly neither updates the isSelected
+     * flags nor reaches selectionListener.
      */
     var selectedPosition: Int = -1
     @JvmField var itemClickListener: AdapterView.OnItemClickListener? = null
+    /**
+     * Hears about every change that selectPosition makes, or null when nobody is interested. A
+     * selection made before the listener was set is not replayed, but selectedColor returns it.
+     */
+    @JvmField var selectionListener: SelectionListener? = null
+
+    /**
+     * The entry at selectedPosition, or null when nothing is selected or selectedPosition lies
+     * outside colors.
+     */
+    val selectedColor: SubColorCatItem?
+        get() = colors.getOrNull(selectedPosition)
 
     init {
         this.activity = activity
         this.colors = stringsList
+    }
+
+    /**
+     * Receives selection changes from selectPosition. The isSelected flags and selectedPosition are
+     * already up to date when a method is called, but the rows have not been bound again yet.
+     */
+    interface SelectionListener {
+        /**
+         * The entry color at position is now selected. previousPosition is the value that
+         * selectedPosition held before, which is -1 if nothing was selected.
+         */
+        fun onColorSelected(position: Int, color: SubColorCatItem, previousPosition: Int)
+
+        /**
+         * No entry is selected any more. previousPosition is the value that selectedPosition held
+         * before.
+         */
+        fun onSelectionCleared(previousPosition: Int)
     }
 
     internal inner class ColorViewHolder(itemView: View) :
@@ -72,12 +104,17 @@
      * Example: starting from -1, selectPosition(3) clears every flag, sets colors[3] true and
      * redraws the list, and a second selectPosition(3) returns at once. Passing -1 clears all
      * flags. A position outside colors makes colors[position] throw after selectedPosition and the
-     * flags have already changed, and the catch then skips the redraw.
+     * flags have already changed, and the catch then skips the redraw and the report below.
+     *
+     * A completed change is reported to selectionListener as the last step, so the listener may
+     * safely call selectPosition again. In the example it gets onColorSelected with position 3 and
+     * previousPosition -1, and the repeated call reports nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
         try {
             if (selectedPosition != position) {
+                val previousPosition = selectedPosition
                 selectedPosition = position
 
                 for (i in colors.indices) {
@@ -89,6 +126,13 @@
                 }
 
                 notifyDataSetChanged()
+
+                val color = selectedColor
+                if (color != null) {
+                    selectionListener?.onColorSelected(position, color, previousPosition)
+                } else {
+                    selectionListener?.onSelectionCleared(previousPosition)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
